The chooser tests can pass when the list and its adapter disagree. The looping test only compares their row counts while the list is still empty. Once the first rows show, it stops checking, and its final check reads the adapter rather than what the list was told about. The tap test never checks that Beta actually loaded, so a timeout shows up as an odd failure at the click. The click also invents the row id instead of using the adapter's. Both tests should check list/adapter agreement through the whole load and fail clearly when an app never appears.

The second test steps the main looper by hand. It loops while `list.getCount() == 0` and the five seconds have not run out. At the top of each turn it asserts that `list.getCount()` equals `list.getAdapter().getCount()`, then runs one task or sleeps ten milliseconds. The comparison therefore happens before each task, and only while the list is empty. The turn whose task makes the list non-empty ends the loop without any comparison after that task.

That leaves a hole exactly where the test is meant to look. Say a task notifies the list of one row while the worker has already pushed a second row into the adapter. Afterwards the list counts 1 and the adapter counts 2. The loop condition is now false, the loop exits, and nothing compares the two counts. The closing `assertTrue(names(list).contains("Alpha"))` reads the adapter through `names`, so it finds Alpha and passes. The test name promises that rows reach the list only with its notification, yet this state passes.

The tap test has a related gap. It waits with `Host.waitUntil(() -> names(list).contains("Beta"))`, and the comment says the asserts that follow catch a timeout. The only assert before the click checks Alpha. If Beta never loads, `names.indexOf("Beta")` is -1. The test then asks the adapter for the view at -1 and clicks position -1, so it fails at the adapter or later at the toast, not with a message that says Beta was missing.

The click itself passes `beta` as both position and id, with a comment saying both are the row index. That only holds if the adapter's `getItemId` returns positions. A real tap passes whatever the adapter reports for the row. The test should do the same instead of assuming it. The return value of `performItemClick` is also ignored. If no item listener were attached, the click would silently do nothing. The test would then fail later on the toast, far from the cause.

I want one place where the agreement between list and adapter is checked, and I want it checked every time the test reads rows. The natural place is `names`, since every test already goes through it to see what the chooser shows. I will put an `assertEquals` at its start, comparing `pList.getCount()` with the adapter's count. After that check, any reading of names is also a consistency check. The final read in the looping test then no longer trusts the adapter alone.

The hand-written loop moves into a small helper that both tests use. It takes the list and the names that must appear. It reads the names once before any task, then runs one main-looper task or sleeps when the looper is idle, and reads the names again after every step. It stops when all wanted names are present or five seconds have passed. It ends with an `assertTrue` whose message shows what the list has and what was wanted. Because it reads through `names`, the count comparison runs before the first task and after every task, including the last one. The old loop skipped that last comparison. The helper returns the final names, so callers can find rows by label.

I could keep `Host.waitUntil` in the tap test and only add the Beta assert. But `Host.waitUntil` probably drives the looper in larger steps, so intermediate states between two tasks would never be seen. Stepping task by task in the tap test as well costs nothing and extends the agreement check to the second scenario. Waiting for both Alpha and Beta also replaces the separate Alpha assert with a stronger one: both must show, or the test fails at the wait with a clear message.

Another option is to keep the loop inline in the second test and only add a comparison after it. That fixes the single missed task. It still stops at the first non-empty state, though, so a load that arrives in several notifications is checked only up to its first batch. Waiting until every installed app shows covers the whole load. To make that meaningful, the second test installs Beta as well as Alpha. With two launcher apps, rows can plausibly arrive in more than one step.

After the helper returns in the second test, I idle the main looper once more and read the names again. Whatever tasks remain, such as a late notification or a re-sort, the list and adapter must still agree afterwards. Both apps must still be there. I deliberately do not require the order to stay the same, because the chooser may legitimately reorder its rows.

For the click, I keep the adapter in a local. I pass `adapter.getItemId(beta)` as the id and wrap `performItemClick` in `assertTrue`, so a missing listener fails right at the click. If the adapter's ids are positions, the call gets the same values as today. If the ids are anything else, the test now sends what a real tap would send instead of a made-up value. The comment about position and id is no longer true, so I replace it. I also rewrite the waiting comment, because failure on timeout now happens inside the wait and not in later asserts.

Two cases can be traced against the example where the adapter holds two rows and the list was told of one. In the tap test today, `Host.waitUntil` would see Beta in the adapter and go on to click. With the change, the first call to `names` after that task fails on the count comparison, with expected 1 and actual 2. In the looping test today, the loop ends as soon as the count is 1 and the closing assert passes. With the change, the read after that task fails on the same comparison. When everything behaves well, the helper's reads show counts like 0 and 0, then 1 and 1 or 2 and 2. The helper returns a list holding Alpha and Beta, and both tests carry on as before.

A few edge cases need a check. `names` calls `pList.getAdapter()` straight away. The old loop already did the same right after `create()`, so the adapter is in place by then. The helper needs `InterruptedException` for its sleep, and both calling tests already declare it. The `Robolectric` and `ShadowLooper` imports stay in use, and `Arrays` becomes a new import for the wanted names. The header comment describes `names` and the stepping test, so I update it to say that `names` also compares counts and that the looper is stepped until every app has loaded.

What the tests now pin down is that list and adapter count the same rows at every moment the test observes, from before the first task until the load is over and the looper is idle. A missing app fails with the list's contents in the message. The chosen row is clicked with the adapter's own id, and the click must be handled. The test without extras is untouched, and no existing check is loosened: the Alpha assert is subsumed by waiting for both apps, and the count comparison now runs more often, not less.

@@ -1,10 +1,12 @@
 /*
  * Tests the chooser that a balloon of the configure screen opens to pick the application the
  * balloon starts. install registers fake launcher activities in the shadow package manager, and
- * names reads the label of each row as the adapter builds it. The tests tap a row and follow the
- * choice into the configure screen and the placed widget, step the main looper to check that list
- * and adapter agree on the row count while apps load, and check that an intent without extras ends
- * the chooser with an error toast.
+ * names reads the label of each row as the adapter builds it after checking that list and adapter
+ * agree on the row count. step runs the main looper one task at a time until the wanted apps show,
+ * reading the names between every two tasks. The tests tap a row and follow the choice into the
+ * configure screen and the placed widget, step through the whole load to check that list and
+ * adapter never disagree, and check that an intent without extras ends the chooser with an error
+ * toast.
  */
 package org.pelrolor.earth.apps.free;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,12 +61,38 @@
 	private static List<String> names(ListView pList) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = pList.getAdapter();
+		// Rows the worker thread has loaded must not reach the adapter before the list is
+		// notified, so every read of the names first checks that both count the same rows.
+		assertEquals("rows in list and adapter", pList.getCount(), adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are built straight from the adapter with no recycled view, so the names do not
 			// depend on what the ListView has laid out.
 			View row = adapter.getView(i, null, pList);
 			names.add(((TextView) row.findViewById(R.id.tv_luncher_name)).getText().toString());
 		}
+		return names;
+	}
+
+	/**
+	 * Runs the main looper one task at a time, sleeping when none is queued, until the list shows
+	 * every given name or five seconds pass. The names are read before the first task and after
+	 * each one, so list and adapter are compared between every two tasks, the last one included.
+	 * Fails with what the list shows if a name is still missing, and returns the names otherwise.
+	 */
+	private static List<String> step(ListView pList, String... pNames) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		List<String> wanted = Arrays.asList(pNames);
+		long end = System.currentTimeMillis() + 5000;
+		List<String> names = names(pList);
+		while (!names.containsAll(wanted) && System.currentTimeMillis() < end) {
+			if (looper.isIdle()) {
+				Thread.sleep(10);
+			} else {
+				looper.runOneTask();
+			}
+			names = names(pList);
+		}
+		assertTrue("list shows " + names + ", wanted " + wanted, names.containsAll(wanted));
 		return names;
 	}
 
@@ -79,14 +108,15 @@
 		final AcApplicationLunchers chooser = Host.start(AcApplicationLunchers.class,
 				Host.click(configure.get(), R.id.b_app_balloon_04));
 		final ListView list = chooser.getListView();
-		// Apps arrive asynchronously, so the looper is run until Beta appears or five seconds
-		// pass; the asserts that follow catch a timeout.
-		Host.waitUntil(() -> names(list).contains("Beta"));
-		List<String> names = names(list);
-		assertTrue(names.toString(), names.contains("Alpha"));
+		// Apps arrive asynchronously, so the looper is stepped until both apps show or five
+		// seconds pass, with list and adapter compared between every two tasks; a timeout fails
+		// here rather than at the click.
+		List<String> names = step(list, "Alpha", "Beta");
 		int beta = names.indexOf("Beta");
-		// Position and id are both the row index of Beta.
-		list.performItemClick(list.getAdapter().getView(beta, null, list), beta, beta);
+		ListAdapter adapter = list.getAdapter();
+		// The click carries the id the adapter gives Beta's row, as a real tap would, and must
+		// reach the chooser's item listener.
+		assertTrue(list.performItemClick(adapter.getView(beta, null, list), beta, adapter.getItemId(beta)));
 		assertEquals(mApp.getString(R.string.messages_app_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
 
@@ -107,22 +137,17 @@
 	@Test
 	public void appsLoadedOnTheWorkerReachTheListOnlyWithItsNotification() throws InterruptedException {
 		install("com.example.alpha", "com.example.alpha.Start", "Alpha");
+		install("com.example.beta", "com.example.beta.Home", "Beta");
 		Intent chooser = Host.click(Host.configure(3).get(), R.id.b_app_balloon_02);
 		ListView list = Robolectric.buildActivity(AcApplicationLunchers.class, chooser).create().get().getListView();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 5000;
-		// Loops until rows appear or five seconds pass, running one main-looper task per turn and
-		// sleeping when none is queued, so the check below sees the state between every two tasks.
-		while (list.getCount() == 0 && System.currentTimeMillis() < end) {
-			// rows that the worker thread has loaded must not reach the adapter before the list is notified
-			assertEquals(list.getCount(), list.getAdapter().getCount());
-			if (looper.isIdle()) {
-				Thread.sleep(10);
-			} else {
-				looper.runOneTask();
-			}
-		}
-		assertTrue(names(list).contains("Alpha"));
+		// Steps until both apps show, so list and adapter are compared between every two tasks of
+		// the whole load and not only until the first row appears.
+		step(list, "Alpha", "Beta");
+		// Whatever tasks are still queued once everything has loaded, list and adapter must still
+		// agree afterwards and both apps must still be listed.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = names(list);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("Alpha", "Beta")));
 	}
 
 	@Test
